The helmet suit checks only ever leave off the boots, because the fitting helper can only equip the first few pieces in slot order. A suit missing its helmet, chestplate or leggings is never tested, so a procedure that forgot to check one of those slots would still pass. I want the tests to show that leaving off any single piece, or wearing none at all, keeps both effects, damages no worn piece and leaves the motion alone. The full-suit and boots-missing checks should stay exactly as they are.

The helper `suited` takes a player and a count. It walks `i` from zero up to that count and puts `suit[i]` into `SLOTS[i]`. Then it sets motion to 0.2, -0.5, 0.2, applies vanilla poison and the mod's base toxic effect, and advances one tick. Because the loop always starts at index zero, a count can only describe a prefix of HEAD, CHEST, LEGS, FEET. With 4 you get the full suit. With 3 you get everything but the boots. There is no way to ask for a suit without the helmet, the chestplate or the leggings.

That is a real gap, not just tidiness. The full-suit behaviour is meant to need all four pieces, and `helmSuitWithoutBootsDoesNothing` pins that down for the feet slot only. If the suit procedure checked, say, helmet, chest and boots but forgot the legs, every current test would still pass. A player wearing three pieces would get the full cleanse, the wear and the motion damping, and nothing would catch it.

What I want is a way to say which slots are worn rather than how many. I'll add a second `suited` overload that takes the worn slots as varargs of `EquipmentSlotType`. It looks up each slot's piece by its position in `SLOTS` and equips only those. The motion, the two effects and the single tick stay the same as before. The count form then becomes a one-liner that passes `Arrays.copyOf(SLOTS, pieces)`. Counts 4 and 3 give exactly the same fittings as today, so the two existing suit tests keep their meaning unchanged.

I could have switched the helper to a boolean mask or a bit pattern, but then every caller would need to know the slot order. Naming the slots directly reads better at the call site. `Arrays` is already imported, and `indexOf` on `Arrays.asList(SLOTS)` keeps the armour array as the single place that ties pieces to slots.

Overloading on `int` versus `EquipmentSlotType...` is unambiguous, since an int never converts to the enum. A call with no slots, `suited(player)`, resolves to the varargs form and fits nothing. That is the natural way to express a bare player.

The new test loops over each slot in `SLOTS` and treats it as the missing piece. It builds the worn array by filtering that slot out, fits the rest and ticks once. It then asserts three things:
- two effects remain;
- every worn piece still has damage 0;
- x motion is still exactly 0.2.

These are the same three observations the boots-missing test makes. Each assertion carries a "missing " message with the slot name, so a failure says which piece the procedure ignores. After the loop, a bare player gets the same three checks, minus the per-piece loop since nothing is worn. This is a useful baseline showing that the effects themselves do not move x motion or remove each other within one tick.

As a worked example, take LEGS as the missing slot. Today this fitting cannot be built at all. With the new helper it equips the helmet, body and boots, and the test expects both effects, damage 0 on HEAD, CHEST and FEET, and an x motion of 0.2. If the procedure wrongly ignored the legs, the run would instead show no effects, damage 1 on those three pieces, and x motion rounding to 0.19, as in the full-suit test. The first assertion would then fail with "missing LEGS". For FEET the new loop repeats what `helmSuitWithoutBootsDoesNothing` already asserts. That overlap is harmless, and I keep the old test rather than loosen anything.

Two comments need mending so they stay true. The note on `SLOTS` says `suited` equips the first n pieces in order. That is now only the count form, so I'll say so. The comment that `suit[i]` goes into `SLOTS[i]` becomes "belongs in", because the loop no longer walks the index directly. The lambda in the filter captures the enhanced-for variable, which is effectively final for each pass, so it compiles as written.

@@ -41,8 +41,8 @@
 
 class EffectsArmourOverlayTest {
 	/**
-	 * Order matters here: suited equips the first n pieces into these slots in this order, so n =
-	 * 3 leaves FEET empty.
+	 * Order matters here: the count form of suited equips the first n pieces into these slots in
+	 * this order, so n = 3 leaves FEET empty. The slot form equips exactly the slots it is given.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
@@ -83,10 +83,18 @@
 	}
 
 	private static PlayerEntity suited(PlayerEntity player, int pieces) {
-		// The indexes line up with SLOTS, so suit[i] goes into SLOTS[i].
+		return suited(player, Arrays.copyOf(SLOTS, pieces));
+	}
+
+	/**
+	 * Equips the suit piece belonging to each given slot, leaving every other slot empty, then
+	 * applies the same motion and effects as the count form and advances one tick.
+	 */
+	private static PlayerEntity suited(PlayerEntity player, EquipmentSlotType... worn) {
+		// The indexes line up with SLOTS, so suit[i] belongs in SLOTS[i].
 		Item[] suit = {HelmSuitItem.helmet, HelmSuitItem.body, HelmSuitItem.legs, HelmSuitItem.boots};
-		for (int i = 0; i < pieces; i++)
-			player.func_184201_a(SLOTS[i], new ItemStack(suit[i], 1));
+		for (EquipmentSlotType slot : worn)
+			player.func_184201_a(slot, new ItemStack(suit[Arrays.asList(SLOTS).indexOf(slot)], 1));
 		player.func_213293_j(0.2, -0.5, 0.2);
 		// Applies two effects, one vanilla and one from this mod, so the tests can tell whether
 		// the suit removes both.
@@ -120,6 +128,24 @@
 	}
 
 	@Test
+	void helmSuitMissingAnyPieceDoesNothing() {
+		// Each piece is left off in turn; whichever one is missing, both effects must remain, no
+		// worn piece may take damage and x motion must stay exactly 0.2.
+		for (EquipmentSlotType missing : SLOTS) {
+			EquipmentSlotType[] worn = Arrays.stream(SLOTS).filter(slot -> slot != missing).toArray(EquipmentSlotType[]::new);
+			PlayerEntity player = suited(new ServerPlayerEntity(new World(false)), worn);
+			assertEquals(2, player.func_70651_bq().size(), "missing " + missing);
+			for (EquipmentSlotType slot : worn)
+				assertEquals(0, player.func_184582_a(slot).func_77952_i(), "missing " + missing);
+			assertEquals(0.2, player.func_213322_ci().func_82615_a(), "missing " + missing);
+		}
+		// A player wearing none of the suit is the baseline: the same effects and motion, untouched.
+		PlayerEntity bare = suited(new ServerPlayerEntity(new World(false)));
+		assertEquals(2, bare.func_70651_bq().size());
+		assertEquals(0.2, bare.func_213322_ci().func_82615_a());
+	}
+
+	@Test
 	void maskOverlayIsDrawnOnlyWithTheHelmetOn() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ClientWorld world = new ClientWorld();
